The corrective jump in the scroll animation step goes wrong for large step sizes. A step above 127 does not survive construction: 200 turns into -56, so the jump fires when it should not and lands on the wrong side of the target. Any step size a caller passes as an int should be honoured as given, in both directions. The clamping, tolerance and jump rules are also buried in nested, near-duplicate forward and reverse branches. Each rule should stand once and be readable on its own, with results for step sizes from -128 to 127 staying as they are.

The constructor takes stepSize as an int and stores it in a byte field through a narrowing cast. The comment beside the cast admits the consequence: values outside -128..127 wrap, and 200 becomes -56. Nothing in the signature warns a caller about this, so a perfectly reasonable distance in items is silently replaced by a different number, sometimes one with the opposite sign.

The damage shows up in the corrective jump. In the reverse branch the code compares position minus the max index with the step and, if the difference is larger, calls setPosition with position minus the step. With a negative step both halves go wrong. The comparison passes for almost any difference, and subtracting a negative number moves the scroller beyond the target instead of stopping short of it.

Take reverse scrolling with counter.value at 2, position 500, a max index of 100 and a step of 200. Today the stored step is -56, the difference 400 exceeds it, and the jump goes to 556. With the step kept as an int, 400 exceeds 200 and the jump goes to 300, which is 200 items short of the target, as asked. If the max index is 450 instead, today's code still jumps to 556, because 50 exceeds -56. Afterwards 50 does not exceed 200, and there is no jump at all.

Forward scrolling has the mirror image of the problem. With position 500, a start offset of 510 and a step of 200, the difference of 10 exceeds -56 and the jump goes to 444, on the far side of the target. It should do nothing, since 10 is well inside the step. Wrapping does not always flip the sign, either: a step of 300 becomes 44, so the reverse case with max index 100 jumps to 456 rather than to 200. That result looks plausible, which makes it harder to notice.

The direct cure is to make the field an int and store the argument as it arrives. I prefer that to clamping the argument to 127 or throwing for larger values. The constructor already accepts an int, and the positions the step is compared with are ints too, so there is no reason in this code for a narrower range. Clamping would merely swap one silent replacement for another, and throwing would reject values that make perfect sense as distances.

The field is public, so its type is something other code could rely on. A reader that uses it as an int, or in arithmetic, compiles as before. Only code that uses it straight as a byte or a short would need a cast, and I think that is unlikely, though it still has to be checked across the program. Classes compiled against the old field type need recompiling as well. Constructor calls are unaffected, because the parameter list does not change.

The second half of the work is the shape of invoke. The clamp is written twice, the tolerance check twice and the jump twice, and each pair differs only in a sign, a comparison or the edge it reads. That is how a rule ends up right in one direction and wrong in the other. Since I have to touch both jump branches for the step type anyway, this is a good moment to give each rule one home. I put them in small private methods: animatedValue, clampToLimit, isBeyondTolerance and jumpTowardsTarget.

The clamp must keep choosing its side from the sign of limit and not from reverse. The two fields are independent constructor arguments, and the present code consults only limit here, so tying the clamp to the direction would change results for any caller that combines them differently. I also keep plain comparisons instead of Math.min and Math.max. The current conditions hand back the animated value whenever the comparison is false, which includes NaN, and a conditional expression reproduces that exactly. Limit 300 with value 450 still gives 300, and limit -300 with value -450 still gives -300.

The tolerance check does depend on reverse: reverse cancels above the positive tolerance, forward cancels below the negative one. Both comparisons are strict, so a value equal to the bound does not cancel, and that stays. The animated value is read afresh for this check after the scroll has been applied. I keep that second read rather than reusing the value from the clamp, because the state could in principle have moved in between, and sharing one read would be a separate decision.

One existing behaviour is easy to lose in such a restructuring. Cancelling on tolerance does not return, so the corrective jump still runs in the same step. It is tempting to turn this into an early exit, but that would alter what happens on the last step of an animation, and nothing here asks for it. The comment that explains it stays next to the cancel call, where the next reader will need it.

In the jump itself I compute one distance, measured from the max index in reverse and from the start offset going forward, and compare it with the step once. The count guard comes first, so the scroller is asked for its edge only when the counter has reached 2, just as now. The literal 2 appears in both branches today. It becomes a named private constant, so the threshold cannot differ between directions.

Widening the step raises the question of int overflow when the landing position is computed. For ordinary non-negative indexes and steps it cannot happen. The jump runs only when the distance exceeds the step, so the landing position always lies between the edge and the target. A very large step simply never passes the comparison, which is the sensible outcome for a distance no list can reach.

Negative steps deserve a word. From -128 to -1 they behave as they do today. Below -128 they currently wrap to something else, for instance -200 becomes 56, and will now be taken literally. A negative step has no useful meaning for this jump and probably nobody passes one, so I neither validate it nor give it special treatment. Honouring the argument as given is the whole rule.

A test should build the action with step 200 and a counter of 2 and pin the reverse jump to 300 for position 500 and max index 100, no jump for max index 450, and no jump going forward from start offset 510. Steps of 127 and 128 are worth having side by side, since that is where the wrapping begins. For the restructured rules, a small step of 5 should still take position 50 with max index 10 to 45, and position 20 with start offset 100 to 25. A counter of 1 should produce no jump. One more case should exceed the tolerance and check that the cancel and the jump both happen in the same step.

@@ -5,7 +5,8 @@
  *
  * On each invocation it reads the current animated value from a [CancelHandler],
  * clamps it to the limit, applies the delta to the scroller and checks whether
- * the target position has been reached or passed.
+ * the target position has been reached or passed. While the target is still further
+ * away than the step size, a corrective jump can bring the scroller closer to it.
  *
  * @param scroller  Controls the actual scroll position
  * @param position  The target scroll position (item index)
@@ -15,10 +16,13 @@
  * @param reverse   Whether scrolling backwards (true) or forwards (false)
  * @param tolerance Bound on the animated value beyond which the animation is cancelled
  * @param counter   Counter that enables the corrective jump once it reaches 2
- * @param stepSize  Position step for corrective adjustments
+ * @param stepSize  Distance from the target, in items, at which a corrective jump lands
  * @param errorSource Holds the animation passed along with the cancel signal
  */
 public final class ScrollAnimationAction implements ObjectFunction {
+    /** Counter value from which the corrective jump is allowed. */
+    private static final int MIN_COUNT_FOR_JUMP = 2;
+
     public final ModeDelegatingAdapter scroller;
 
     public final int position;
@@ -35,7 +39,7 @@
 
     public final CalendarBuilder counter;
 
-    public final byte stepSize;
+    public final int stepSize;
 
     public final ObjectHolder errorSource;
 
@@ -50,8 +54,7 @@
         this.reverse = reverse;
         this.tolerance = tolerance;
         this.counter = counter;
-        // Narrowing to byte wraps values outside -128..127; for example, 200 becomes -56.
-        this.stepSize = (byte) stepSize;
+        this.stepSize = stepSize;
         this.errorSource = errorSource;
     }
 
@@ -64,27 +67,8 @@
 
         // Step 1: If not yet at the target, measure and apply the remaining delta
         if (!ScrollChecks.isAtTarget(scroller, position)) {
-            float offsetFraction;
-            // A positive limit caps the animated value from above, otherwise from below. For
-            // example, limit 300 and value 450 give 300, and limit -300 and value -450 give -300.
-            if (this.limit > 0.0f) {
-                // Forward: clamp to limit
-                float current = ((Number) cancelHandler.valueState.getValue()).floatValue();
-                offsetFraction = this.limit;
-                if (!(current > offsetFraction)) {
-                    offsetFraction = current;
-                }
-            } else {
-                // Reverse: clamp to limit (negative limit)
-                float current = ((Number) cancelHandler.valueState.getValue()).floatValue();
-                offsetFraction = this.limit;
-                if (!(current < offsetFraction)) {
-                    offsetFraction = current;
-                }
-            }
-
             // Compute delta to add to current offset
-            float delta = offsetFraction - this.offset.value;
+            float delta = clampToLimit(animatedValue(cancelHandler)) - this.offset.value;
 
             // Apply delta through the scroller and get back how much was consumed
             float applied = scroller.scrollBy(delta);
@@ -105,47 +89,13 @@
                 this.offset.value = delta + this.offset.value;
 
                 // Cancel once the animated value goes beyond the tolerance
-                if (reverse) {
-                    // Reverse cancels above +tolerance and forward cancels below -tolerance.
-                    // Cancelling does not return, so the corrective jump below still runs in the
-                    // same step.
-                    float tol = ((Number) cancelHandler.valueState.getValue()).floatValue();
-                    if (tol > this.tolerance) {
-                        cancelHandler.cancel();
-                    }
-                } else {
-                    float tol = ((Number) cancelHandler.valueState.getValue()).floatValue();
-                    float neg = -this.tolerance;
-                    if (tol < neg) {
-                        cancelHandler.cancel();
-                    }
+                // Cancelling does not return, so the corrective jump below still runs in the
+                // same step.
+                if (isBeyondTolerance(animatedValue(cancelHandler))) {
+                    cancelHandler.cancel();
                 }
 
-                // Corrective jump towards the target when still far away
-                int count = this.counter.value;
-                byte step = this.stepSize;
-                if (reverse) {
-                    // Reverse: jump to position - stepSize if the difference exceeds stepSize
-                    if (count >= 2) {
-                        // This runs only once counter.value is 2 or more, and counter is never
-                        // changed here. For example, position 50, max index 10 and step 5 give 40
-                        // > 5, so the jump goes to 45.
-                        int edge = scroller.getMaxIndex();
-                        if ((position - edge) > step) {
-                            scroller.setPosition(position - step);
-                        }
-                    }
-                } else {
-                    // Forward: jump to position + stepSize if the difference exceeds stepSize
-                    if (count >= 2) {
-                        // For example, start offset 100, position 20 and step 5 give 80 > 5, so
-                        // the jump goes to 25.
-                        int edge = scroller.getStartOffset();
-                        if ((edge - position) > step) {
-                            scroller.setPosition(position + step);
-                        }
-                    }
-                }
+                jumpTowardsTarget();
             }
         }
 
@@ -169,4 +119,44 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static float animatedValue(CancelHandler cancelHandler) {
+        return ((Number) cancelHandler.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * A positive limit caps the value from above, otherwise from below. For example, limit 300
+     * and value 450 give 300, and limit -300 and value -450 give -300.
+     */
+    private float clampToLimit(float value) {
+        if (this.limit > 0.0f) {
+            return value > this.limit ? this.limit : value;
+        }
+        return value < this.limit ? this.limit : value;
+    }
+
+    /** Reverse is beyond above +tolerance, forward is beyond below -tolerance. */
+    private boolean isBeyondTolerance(float value) {
+        return this.reverse ? value > this.tolerance : value < -this.tolerance;
+    }
+
+    /**
+     * Jumps to stepSize items from the target when the scroller is further away than that.
+     * For example, with step 5, reverse from max index 10 to position 50 jumps to 45, and
+     * forward from start offset 100 to position 20 jumps to 25.
+     */
+    private void jumpTowardsTarget() {
+        // The counter is only read here, never changed.
+        if (this.counter.value < MIN_COUNT_FOR_JUMP) {
+            return;
+        }
+        int distance = this.reverse
+                ? this.position - this.scroller.getMaxIndex()
+                : this.scroller.getStartOffset() - this.position;
+        if (distance > this.stepSize) {
+            this.scroller.setPosition(this.reverse
+                    ? this.position - this.stepSize
+                    : this.position + this.stepSize);
+        }
+    }
 }
